The timer state records which white-noise track is selected and whether media is enabled, but not how loud that track should play. A volume chosen by the user cannot travel with the state, so it is lost whenever a new state is built. The state should carry a white-noise volume from silent to full, with full as the default so existing callers behave as before. It should reject out-of-range values, and it should report the level that should actually sound. That level is silent whenever media is disabled. The volume must survive the disconnected copy and take part in equality, hashing and the printed form.

TimerState is the single immutable snapshot that the timer UI is built from. It holds the play state, the background, the selected WhiteMedia, an enableMedia switch, the name, the type, the service-connection flag and lastDuration. For the white-noise track it records which track and whether media is on, but not at what level. A volume slider, or any fade, has nowhere to live in the state. It would have to be kept beside the state and merged back by hand every time a new TimerState is produced.

The gap is in the data itself. The class is a value type whose fields all feed equals, hashCode and toString, and the header comment says that any field added later must reach all three. The natural fix is a ninth field, mediaVolume, stored as a float from 0 (silent) to 1 (full). I place it after lastDuration in the constructor arguments, so the existing argument order and meaning stay exactly as they are.

Compatibility is the main constraint. The controller builds states with the eight-argument constructor. It also calls copyDisconnected, and a Kotlin factory function of the same name forwards eight arguments too. So the eight-argument constructor stays public and delegates to the new nine-argument one with a default of 1.0f. I keep that default in a public constant so callers can refer to it. Every existing call still compiles and yields a state that plays at full level, which matches today's behaviour where no attenuation exists. The UI combiner only reads existing fields and is unaffected.

copyDisconnected is documented as carrying every field over except the connection flag. That promise would silently break if the new field were dropped and replaced by the default. So it reads timerState.mediaVolume and passes it on. A state at 0.4 stays at 0.4 after disconnection, instead of jumping back to 1.0. The doc comment stays true without rewording.

For equals I compare the volume with Float.compare(...) == 0 rather than ==. That keeps equals consistent with Float.hashCode, which is what a value type needs. Two NaNs would otherwise be unequal yet hash alike, and 0.0f and -0.0f would be equal yet hash differently. I remove both of those cases at construction. The constructor rejects anything outside [0, 1], including NaN, with an IllegalArgumentException: the test !(v >= 0 && v <= 1) is true for NaN. It also stores -0.0f as 0.0f, because -0.0f passes the range check but would otherwise give a different hash from a plain zero.

In hashCode the existing chain multiplies by 31 after each field and currently ends by adding Long.hashCode(lastDuration) with no further multiply. To keep the same pattern, lastDuration now folds in like the others with a multiply by 31, and the volume is added last through Float.hashCode. The comment about lastDuration being added "without a further multiply" becomes false, so I rewrite it. The note that a lastDuration of 5 contributes exactly 5 is still true; it just happens before one more multiply. The comment about declaration order of constructor arguments still holds, because the volume is the last argument. Hash values of all states change. Nothing should persist these hashes, since they live only in memory.

Here is a worked example. Take a state whose running hash before lastDuration is H, with lastDuration equal to 5. Today hashCode returns H + 5. With the new lines it returns (H + 5) * 31 + Float.hashCode(1.0f), and Float.hashCode(1.0f) is 1065353216, the bit pattern 0x3f800000. The same state at volume 0.5 adds 1056964608 instead, so the two states hash apart. They also compare unequal, because Float.compare(1.0f, 0.5f) is not zero.

toString gains ", mediaVolume=" followed by the raw float just before the closing parenthesis. A state at half volume now ends with "lastDuration=<text>, mediaVolume=0.5)" where it used to end with "lastDuration=<text>)". Everything before that point is printed exactly as today. Anyone grepping logs for the old suffix would notice, but the field order up to lastDuration is untouched.

The second part of the feature is the level that should actually sound. enableMedia and mediaVolume are independent. A player that only reads mediaVolume would keep playing at 0.7 after the user turns media off. A small method, effectiveMediaVolume, returns mediaVolume while enableMedia is true and 0 otherwise. This puts the rule in one place instead of in each consumer. I considered zeroing the stored volume when media is disabled, but that would lose the user's chosen level across an off/on toggle, which is worse.

I also considered clamping out-of-range volumes rather than throwing. Clamping would hide caller bugs, such as passing a percentage like 70 instead of 0.7, behind a state that silently plays at full volume. Failing fast in the constructor is more honest. It only affects the new nine-argument path, because the eight-argument path always passes the valid default.

Some things still need following up and are outside this class. The controller probably builds fresh states with the eight-argument constructor when the timer changes. Once a volume can be chosen, those sites should pass the previous state's mediaVolume, or the level will reset to full on every rebuild. That has to be checked at each construction site.

Tests should pin down several behaviours. The eight-argument constructor yields mediaVolume 1.0f. copyDisconnected keeps a non-default volume while clearing isConnectService. States differing only in volume are unequal and, for the values above, hash differently. Volumes of -0.1f, 1.1f and NaN throw, while 0.0f and 1.0f are accepted. -0.0f produces a state equal to, and hashing like, one built with 0.0f. effectiveMediaVolume returns 0 with enableMedia false and the stored volume with it true. The toString output ends with the mediaVolume entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a timer's state: play state, background, white-noise media, whether media
- * is enabled, name, timer type, service connection flag and last duration. copyDisconnected is the
- * only derived-copy helper and keeps every field but the connection flag. equals and hashCode
- * cover the same eight fields, so two states that compare equal also hash the same; a field added
+ * is enabled, name, timer type, service connection flag, last duration and white-noise volume.
+ * copyDisconnected is the only derived-copy helper and keeps every field but the connection flag.
+ * equals and hashCode cover the same nine fields, so two states that compare equal also hash the same; a field added
  * later must be added to both and to toString.
  */
 package timer.state;
@@ -21,6 +21,7 @@
     public final boolean enableMedia;
     public final boolean isConnectService;
     public final long lastDuration;
+    public final float mediaVolume;
     public final PlayState playState;
     public final String timerName;
     public final TimerType timerType;
@@ -38,12 +39,13 @@
         String timerName = timerState.timerName;
         TimerType timerType = timerState.timerType;
         long lastDuration = timerState.lastDuration;
+        float mediaVolume = timerState.mediaVolume;
         h_2.e(playState, "playState");
         h_2.e(backgroundData, "backgroundData");
         h_2.e(whiteMedia, "whiteMedia");
         h_2.e(timerName, "timerName");
         h_2.e(timerType, "timerType");
-        return new TimerState(playState, backgroundData, whiteMedia, enableMedia, timerName, timerType, false, lastDuration);
+        return new TimerState(playState, backgroundData, whiteMedia, enableMedia, timerName, timerType, false, lastDuration, mediaVolume);
     }
 
     public final boolean equals(Object obj) {
@@ -55,8 +57,9 @@
         }
         TimerState timerState = (TimerState) obj;
         // Enum-like playState is compared by identity, the booleans directly, lastDuration through
-        // lb.a_2.m, and the remaining object fields through h_2.a.
-        if (this.playState == timerState.playState && h_2.a(this.backgroundData, timerState.backgroundData) && h_2.a(this.whiteMedia, timerState.whiteMedia) && this.enableMedia == timerState.enableMedia && h_2.a(this.timerName, timerState.timerName) && h_2.a(this.timerType, timerState.timerType) && this.isConnectService == timerState.isConnectService && lb.a_2.m(this.lastDuration, timerState.lastDuration)) {
+        // lb.a_2.m, mediaVolume through Float.compare so it agrees with Float.hashCode, and the
+        // remaining object fields through h_2.a.
+        if (this.playState == timerState.playState && h_2.a(this.backgroundData, timerState.backgroundData) && h_2.a(this.whiteMedia, timerState.whiteMedia) && this.enableMedia == timerState.enableMedia && h_2.a(this.timerName, timerState.timerName) && h_2.a(this.timerType, timerState.timerType) && this.isConnectService == timerState.isConnectService && lb.a_2.m(this.lastDuration, timerState.lastDuration) && Float.compare(this.mediaVolume, timerState.mediaVolume) == 0) {
             return true;
         }
         return false;
@@ -72,9 +75,11 @@
         hash = (this.timerType.hashCode() + hash) * 31;
         hash = (hash + (this.isConnectService ? 1 : 0)) * 31;
         int i = lb.a_2.u;
-        // lastDuration is added last without a further multiply; Long.hashCode(5) is 5, so a 5
-        // adds exactly 5 to the running total.
-        return Long.hashCode(this.lastDuration) + hash;
+        // lastDuration folds in like the other fields; Long.hashCode(5) is 5, so a 5 adds exactly 5
+        // to the running total before the next multiply by 31.
+        hash = (Long.hashCode(this.lastDuration) + hash) * 31;
+        // mediaVolume is added last through Float.hashCode, without a further multiply.
+        return Float.hashCode(this.mediaVolume) + hash;
     }
 
     public final String toString() {
@@ -90,11 +95,26 @@
         StringBuilder sb = new StringBuilder("TimerState(playState=");
         sb.append(playState);
         sb.append(", backgroundData=" + backgroundData + ", whiteMedia=" + whiteMedia + ", enableMedia=" + enableMedia + ", timerName=" + timerName);
-        sb.append(", timerType=" + timerType + ", isConnectService=" + isConnectService + ", lastDuration=" + lastDurationText + ")");
+        sb.append(", timerType=" + timerType + ", isConnectService=" + isConnectService + ", lastDuration=" + lastDurationText + ", mediaVolume=" + this.mediaVolume + ")");
         return sb.toString();
     }
 
+    /** Volume used when a caller does not choose one: the white-noise media plays at full level. */
+    public static final float DEFAULT_MEDIA_VOLUME = 1.0f;
+
     public TimerState(PlayState playState, BackgroundData backgroundData, WhiteMedia whiteMedia, boolean enableMedia, String timerName, TimerType timerType, boolean isConnectService, long lastDuration) {
+        this(playState, backgroundData, whiteMedia, enableMedia, timerName, timerType, isConnectService, lastDuration, DEFAULT_MEDIA_VOLUME);
+    }
+
+    /**
+     * Full constructor. mediaVolume is the white-noise level from 0 (silent) to 1 (full); any value
+     * outside that range, NaN included, is rejected. A negative zero is stored as plain zero so that
+     * equal volumes always hash alike.
+     */
+    public TimerState(PlayState playState, BackgroundData backgroundData, WhiteMedia whiteMedia, boolean enableMedia, String timerName, TimerType timerType, boolean isConnectService, long lastDuration, float mediaVolume) {
+        if (!(mediaVolume >= 0.0f && mediaVolume <= 1.0f)) {
+            throw new IllegalArgumentException("mediaVolume must be between 0 and 1, was " + mediaVolume);
+        }
         this.playState = playState;
         this.backgroundData = backgroundData;
         this.whiteMedia = whiteMedia;
@@ -103,5 +123,14 @@
         this.timerType = timerType;
         this.isConnectService = isConnectService;
         this.lastDuration = lastDuration;
+        this.mediaVolume = mediaVolume == 0.0f ? 0.0f : mediaVolume;
+    }
+
+    /**
+     * Level the white-noise media should actually play at: mediaVolume while media is enabled and 0
+     * otherwise, so a disabled media switch never lets the stored volume through.
+     */
+    public final float effectiveMediaVolume() {
+        return this.enableMedia ? this.mediaVolume : 0.0f;
     }
 }
